Once distributions have been picked in this wizard step, the user cannot go back to having none. The name box is read-only and only the picker popup can change it. When a step is shown again, the hidden list already holds the earlier ids, so the old choice is always posted back. The server side already accepts an empty post and stores it as no selection, but the page gives no way to send one. The step should offer a Clear control that empties the choice before submitting. Callers that do not want it should be able to leave it out.

The form in getCurrent has a read-only name box that blurs itself on focus, a hidden dist_ids field and the popup button. The comment above the form says outright that blurring leaves postRes as the only way to change the box. postRes is the JavaScript function the picker popup calls with the chosen ids and names, so every change to the selection has to come from the popup.

The hidden field is filled from the bean's current strings. The example comment spells it out: a dists string "12|30|" and a groups string "7|" render as "12,30,G7,". A step shown again therefore starts with the earlier choice in dist_ids. Unless the popup writes something else, submitting sends that choice back. The popup can replace a selection with a different one. Judging by what postRes receives, it probably never reports an empty one, so "none" cannot be reached from the page.

doSelect already handles the empty case. Its comment says that with no tokens the bean's names become "No Distributions selected". The token loop then has nothing to append, so both the id list and the group list the bean receives are empty. The missing part is on the client: a way to blank dist_ids before the form is posted. That is where I put the feature. I do not want a special request parameter or a new branch in doSelect, because the empty post already means "nothing selected" there.

The new JavaScript function, clearDists, sets dist_ids to the empty string and writes the no-selection text into the name box. That way the page looks the same as when the bean has no names. It also calls closeWin. An open popup that the user has stopped looking at would otherwise still be able to call postRes later and quietly restore a choice the user just cleared. Closing it means the next pick through openDistWin starts from a fresh window, because openDistWin only opens one when win_dist is null or closed. The function is emitted into the same script block, right after postRes, so it exists before the form that calls it.

The placeholder text now lives in a private constant. selectedNames is initialised from it and clearDists writes it into the box, so both places show the same wording. The constant goes into a single-quoted JavaScript string literal without escaping. That is safe because it is a fixed text with no quotes or backslashes. Anyone who later changes the wording must keep it free of those characters. I chose a constant over reading selectedNames at render time because doSelect overwrites selectedNames with whatever names were last posted. After a selection it holds the chosen names, not a placeholder.

The control is a plain HTML button of type button with class "form" and the label "Clear", placed in its own cell right after the popup button. I could have used UtilBean.getSubmitButtonJS like the popup button does. That needs an image resource, and I would have to assume a clear-button image exists among the resources. A type=button input never submits the form, and its onclick also returns false, in the same way as the popup button. Clearing therefore only changes the page, and the user still confirms with the select button.

The option follows the existing close flag. A new four-argument constructor takes allowClear. The existing three-argument constructor delegates to it with true, so the wizard page, which builds this step with the three-argument form, gets the Clear button without any change on its side. A caller that wants the old page can pass false. In that case neither the button cell nor the clearDists function is written, and the markup is the same as today. Field assignments and the prefix stay in the four-argument constructor, so both paths set up the bean identically.

Walking through an example: the bean holds dists "12|30|" and groups "7|". Today the step renders dist_ids "12,30,G7,". Submitting without touching the popup posts that value back, and doSelect yields the id list "12|30|" and the group list "7|" again. There is no way out of it. With the change, the user presses Clear. dist_ids becomes the empty string and the box reads "No distributions selected". The select button then posts an empty dist_ids, the tokenizer finds no tokens, the bean's names become "No Distributions selected" and both lists go to the bean empty.

Second example: the user clears and then opens the popup again and picks distribution 5. postRes writes "5," into dist_ids and the picked name into the box, so the post yields the id list "5|" and no groups. Clear has no lasting effect until a submit, which is what I want.

Two edge cases are worth noting. After a cleared post, getNames returns "No Distributions selected", with a capital D, from doSelect. That string is not empty, so the box shows it on the next render rather than the constant. The two texts differ only in case, and I leave that unchanged because the bean's names are stored data. Also, check_dist_form runs checkText on dist_names, which still holds text after clearing, and the function returns true anyway, so a cleared form is never blocked.

Several comments need mending along with the code. The header description of the form now mentions the optional clear button. The getCurrent Javadoc describes clearDists next to postRes. The form comment no longer claims postRes is the only way to change the name box. The doSelect Javadoc notes that a form emptied by Clear takes the no-token path. Nothing changes in doSelect's parsing or in getAfter, getDists or getDistGrps.

A test should render getCurrent with allowClear true and check for the clearDists function and the dist_clear button, and with false check that neither appears. A second test should post an empty dist_ids with the placeholder as dist_names and confirm that the bean's names become "No Distributions selected" and both lists are empty. A third should check that the three-argument constructor still renders the step and now includes the button.

@@ -1,8 +1,9 @@
 /*
  * Renders and applies a selection step in which the user picks distributions and distribution
  * groups for a DistributionGroupBean. getCurrent emits a form with a read-only name box, a button
- * that opens the distribution picker popup and a hidden dist_ids list, plus a second form that
- * opens the distribution table to create a new one. doSelect parses the posted dist_ids,
+ * that opens the distribution picker popup, an optional Clear button that empties the choice and a
+ * hidden dist_ids list, plus a second form that opens the distribution table to create a new one.
+ * doSelect parses the posted dist_ids,
  * separating plain ids from G-prefixed group ids, and passes both pipe-separated lists to the
  * bean. getAfter shows the stored names. The hidden list is built from the bean's own strings, so
  * rendering and then parsing give back the same lists.
@@ -36,9 +37,19 @@
      */
     private boolean close;
     /**
+     * Whether the step offers a Clear button that empties the choice on the page, so that an
+     * already chosen set of distributions can be posted back as no selection.
+     */
+    private boolean allowClear;
+    /**
+     * Text of the name field when nothing is chosen; also written back into it by the Clear button.
+     * It goes into a single-quoted JavaScript string, so it must not contain quotes or backslashes.
+     */
+    private static final String NO_SELECTION_TEXT = "No distributions selected";
+    /**
      * Shown in the name field while the bean has no names.
      */
-    private String selectedNames = "No distributions selected";
+    private String selectedNames = NO_SELECTION_TEXT;
     /**
      * Cast from the INamed given to the constructor; any other INamed type fails that cast with
      * ClassCastException.
@@ -46,8 +57,17 @@
     DistributionGroupBean dgb = null;
 
 	public SelectDistributionGroup(AustinContext ctx, boolean close, INamed bean) {
+        this(ctx, close, bean, true);
+	}
+
+    /**
+     * allowClear=true adds the Clear button to the form; allowClear=false renders the step without
+     * it, so only the popup can change the choice.
+     */
+	public SelectDistributionGroup(AustinContext ctx, boolean close, INamed bean, boolean allowClear) {
         setAustinContext(ctx);
         this.close = close;
+        this.allowClear = allowClear;
         this.dgb = (DistributionGroupBean)bean;
         prefix = "distribution_group";
 	}
@@ -63,7 +83,9 @@
      * The request is not read. The script goes into result first and the forms are appended after
      * it, so the functions exist before the forms that call them. openDistWin opens the popup only
      * when none is open or the last one was closed. postRes writes the ids and names it receives
-     * into the form, and also closes the popup only when close is true.
+     * into the form, and also closes the popup only when close is true. When allowClear is set,
+     * clearDists empties dist_ids, puts the no-selection text back into the name box and closes any
+     * open popup, so a stale popup cannot restore the old choice and the next pick opens afresh.
      */
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
         StringBuffer buffer = new StringBuffer("\n<table border=0><tr>\n");
@@ -84,6 +106,13 @@
                 append("    var f = document.select_distribution_form;\n").append("    f.dist_names.value = names;\n")
                 .append("    f.dist_ids.value = ids;\n").append("    f.dist_names.focus();\n")
                 .append((close) ? "closeWin();\n" : "").append("}\n").append("\n")
+                .append((allowClear) ? "function clearDists() {\n" +
+                "    var f = document.select_distribution_form;\n" +
+                "    f.dist_ids.value = '';\n" +
+                "    f.dist_names.value = '" + NO_SELECTION_TEXT + "';\n" +
+                "    closeWin();\n" +
+                "}\n" +
+                "\n" : "")
                 .append("function check_dist_form() {\n").append("    var f = document.select_distribution_form ;\n")
                 .append("    var s = ''\n").append("        + checkText(f.dist_names, 'Distributions');\n").append("        return true;\n")
                 .append("}\n").append("</script>\n").toString());
@@ -91,8 +120,8 @@
                 // dist_ids example: a dists string "12|30|" becomes "12,30," by replacing pipes
                 // with commas. A groups string "7|" becomes "G7," because the regex rewrites each
                 // pipe-terminated token. The name box shows selectedNames while getNames is empty,
-                // and blurring on focus leaves postRes as the only way to change it. This form has
-                // no action, so it posts back to the current page.
+                // and blurring on focus leaves postRes, or clearDists when allowClear is set, as the
+                // only ways to change it. This form has no action, so it posts back to the current page.
                 buffer.append(new StringBuffer().append(
                         "<form method=post name=select_distribution_form onsubmit='return check_dist_form()'>\n").
                 append("<input type=hidden name=sequence value= '").append(this.nextSequence).append("'>\n").
@@ -107,6 +136,9 @@
                 .append("<td>")
                 .append(UtilBean.getSubmitButtonJS(ctx,ctx.getImage(ResourceList.COMMON_IMAGE_POPUP_BUTTON),
                 "onclick='openDistWin(); return false'", true)).append("</td>")
+                // the Clear button only changes the page; the select button still has to post it
+                .append((allowClear) ? "<td><input class=\"form\" type=button name=dist_clear value=\"Clear\"" +
+                        " onclick='clearDists(); return false'></td>" : "")
                 .append("<td>")
                 .append(UtilBean.getSubmitButton(ctx,ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON),
                 "select_distribution_form", true)).append("</td>")
@@ -141,7 +173,8 @@
      * Example: dist_ids "12,30,G7," gives the id list "12|30|" and the group list "7|".
      * StringTokenizer skips the empty token after the trailing comma. With no tokens, the bean's
      * names become "No Distributions selected"; otherwise they are the posted dist_names.
-     * selectedNames then mirrors the bean.
+     * selectedNames then mirrors the bean. A form emptied by the Clear button posts an empty
+     * dist_ids, so it takes the no-token path and the bean gets empty id and group lists.
      */
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest (request);
